The browse tests only prove that the right fragment class comes up when the user goes down or back. They never check that going Back restores the parent level's header and rows rather than leaving the header or rows of the level just left. They never check that headers are right on any path except the first row of each list. They never check that each level's loading spinner goes away, or that the no-data view is hidden again when a level with rows comes back. The tests should cover all of these, because each is something the user sees directly.

The first test walks from the university list down to the paper list, always through position 0. At each step it checks the header, which is the names chosen so far joined with " > ", plus a few row texts. On the way back it runs a loop that calls onBackPressed, then idle, and checks only that screen() has the expected class. A Back that lands on SubjectListFragment would pass that loop even if the fragment still shows the year header "Gujarat University > Computer Engineering > Semester 1 > Mathematics I". It would also pass if the list still held the year rows. That is the most likely regression when fragments reload their rows in the background, and the file does not guard against it.

The back() helper shows that a level's rows are loaded again after Back, since it calls loadedList after idle. So the restored state is real data arriving from the server, not a view that stays untouched. That makes it worth checking what actually arrives.

I want one helper that goes Back and then checks three things about the level that comes up: its class, its header, and the name in a chosen row. I'll call it backTo. It builds on back(), so it waits for the rows the same way the no-data test already does.

The new test walks the Gujarat path down to PaperListFragment and then climbs back with backTo. The expected values follow from the first test. The year list header is "Gujarat University > Computer Engineering > Semester 1 > Mathematics I" and its row 0 reads "2015" with a paper count of "2". The subject list has "Programming in C" at row 1. Because the year header names "Mathematics I", row 0 of the subject list must be that subject. The subject header names "Semester 1", so row 0 of the semester list is "Semester 1". The stream list has two rows, with "Computer Engineering" and a count of "6" in row 0.

I end that test by tapping row 0 of the restored stream list again and checking that the semester list opens with the same header. A restored list whose click handling points at stale data would fail there.

The second gap is that headers are only checked along positions 0. A header that always used row 0's name, or the first university's name, would still pass. The no-data test already walks the second university through positions 1, 0, 0, 0 down to YearListFragment, so that path is known to have rows at every level.

For that path I don't want to hard-code names the file never states. So the new test reads each chosen name from the row before tapping it and grows the expected header from those names. Take the university list as the first example. Today nothing checks the stream header after tapping position 1. With the new loop, the expected header is whatever text row 1 shows, and it is compared with header() once the stream list has loaded. Three taps later the expected header holds four names joined by " > ".

A final assertFalse checks that the header does not start with "Gujarat University". That keeps the test from quietly passing if the tap ever landed on row 0.

The spinner is the third gap. The first test checks, only at the top level, that the latest dialog is a ProgressDialog and that it stops showing once rows arrive. Every deeper level also loads in the background, and the comment says CustomProgressbar keeps one dialog at a time. So after open() has waited for the rows, the latest dialog is that level's spinner, and it should no longer be showing.

I put this check inside open() itself instead of repeating it in every test. Every tap then pins it down, in the existing tests and the new ones alike. getLatestDialog is not null there, because every path reaches open() only after tapping the dashboard button, which already produced a dialog. I also update open()'s doc comment to say it checks the spinner.

The fourth gap is in statusZeroShowsTheNoDataViewAndNoRowsOfAnEarlierList. Each round ends by going Back from a level that was showing the no_data view, and the next round goes Back once more and then immediately taps a row. The test never checks that no_data stops being visible on a level that has rows. Here is the concrete case. At the end of round one, the test goes Back from the empty year list under Physics to the subject list, which has rows. If no_data stayed visible over that list, the test would still pass today.

I split that round's first line so the list returned by back() gets a name. Because `list` is already declared in the method, I call it parent. Before the tap, I assert with assertNotEquals that no_data is not View.VISIBLE. Using assertNotEquals instead of assertEquals with View.GONE leaves the app free to use either GONE or INVISIBLE. That needs the new static import.

After the loop, the last back() lands on the university list. I add a check that screen() is UniversityListFragment and that no_data is hidden there too. This is also the first time the test pins down where the rounds end.

Together these checks make the file's description of Back incomplete, so I extend the top comment. It should now say that Back walks the levels in reverse and that each level shows its own header and rows again. It should also say that a level with rows hides the no-data view.

No existing check is dropped or loosened. The first test keeps its class-only back loop, since it also covers the step to the dashboard and out of the app. All new calls are ones the file already makes: loadedList, row, text, header, back, find, screen, and ShadowDialog.getLatestDialog. The only new library name is assertNotEquals from JUnit, whose Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the list-by-university path. Each row tap opens the next level's fragment, which loads
  * its rows from the server in the background. Back walks the levels in reverse to the dashboard
- * and then out of the app. The file also checks the no-data view for an empty answer and the toast
- * shown when there is no network.
+ * and then out of the app, and each level it reaches shows its own header and rows again. The
+ * file also checks the no-data view for an empty answer, that a level with rows hides it again,
+ * and the toast shown when there is no network.
  */
 package com.vs2.olduniversitypaperquestion;
 
@@ -26,17 +27,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowseTest extends AppTestCase {
 
-    /** Taps a row and waits for the next list's rows. */
+    /** Taps a row, waits for the next list's rows and checks that its spinner is gone. */
     private ListView open(ListView list, int position, Class<?> next) {
         shadowOf(list).performItemClick(position);
         idle();
         assertEquals(next, screen().getClass());
-        return loadedList(R.id.lst_UniversityList);
+        ListView loaded = loadedList(R.id.lst_UniversityList);
+        // Each level shows its own spinner while it loads; it must be gone once the rows are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return loaded;
     }
 
     /**
@@ -44,6 +49,15 @@
      */
     private String header() {
         return text(screen().getView(), R.id.tv_universityname);
+    }
+
+    /** Goes Back one level and checks the level that comes up by its header and one of its rows. */
+    private ListView backTo(Class<?> expected, String expectedHeader, int position, String name) {
+        ListView list = back();
+        assertEquals(expected, screen().getClass());
+        assertEquals(expectedHeader, header());
+        assertEquals(name, text(row(list, position), R.id.tv_universityname));
+        return list;
     }
 
     @Test
@@ -97,6 +111,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backRestoresTheHeaderAndRowsOfEachLevel() {
+        startMain();
+        tap(R.id.btnlistbyuniversity);
+        ListView list = open(loadedList(R.id.lst_UniversityList), 0, StreamListFragment.class);
+        list = open(open(list, 0, SemesterListFragment.class), 0, SubjectListFragment.class);
+        list = open(open(list, 0, YearListFragment.class), 0, PaperListFragment.class);
+        assertEquals(2, list.getCount());
+
+        // Going up must show the parent level as it was, not the header or rows of the level just left.
+        list = backTo(YearListFragment.class,
+                "Gujarat University > Computer Engineering > Semester 1 > Mathematics I", 0, "2015");
+        assertEquals("2", text(row(list, 0), R.id.tv_totalpaer));
+        list = backTo(SubjectListFragment.class,
+                "Gujarat University > Computer Engineering > Semester 1", 1, "Programming in C");
+        assertEquals("Mathematics I", text(row(list, 0), R.id.tv_universityname));
+        backTo(SemesterListFragment.class, "Gujarat University > Computer Engineering", 0, "Semester 1");
+        list = backTo(StreamListFragment.class, "Gujarat University", 0, "Computer Engineering");
+        assertEquals(2, list.getCount());
+        assertEquals("6", text(row(list, 0), R.id.tv_totalpaer));
+        // The restored list still works: tapping the same row again opens the same semester list.
+        list = open(list, 0, SemesterListFragment.class);
+        assertEquals("Gujarat University > Computer Engineering", header());
+        assertEquals("Semester 1", text(row(list, 0), R.id.tv_universityname));
+    }
+
+    @Test
+    public void eachHeaderJoinsTheNamesOfTheRowsTappedOnTheWayDown() {
+        startMain();
+        tap(R.id.btnlistbyuniversity);
+        // Takes the second university this time and reads each chosen name from the row itself,
+        // so the header is checked against what was tapped and not only against row 0.
+        ListView list = loadedList(R.id.lst_UniversityList);
+        int[] positions = {1, 0, 0, 0};
+        Class<?>[] levels = {StreamListFragment.class, SemesterListFragment.class, SubjectListFragment.class,
+                YearListFragment.class};
+        String expected = null;
+        for (int i = 0; i < positions.length; i++) {
+            String chosen = text(row(list, positions[i]), R.id.tv_universityname);
+            expected = expected == null ? chosen : expected + " > " + chosen;
+            list = open(list, positions[i], levels[i]);
+            assertEquals(expected, header());
+        }
+        assertFalse(expected.startsWith("Gujarat University"));
+    }
+
     /** Goes Back and waits for the list there to load again. */
     private ListView back() {
         activity.onBackPressed();
@@ -120,11 +180,17 @@
         // before Back prepares the next round. For example, the first round goes back from years
         // to subjects and taps position 3.
         for (int position : rowsWithoutChildren) {
-            shadowOf(back()).performItemClick(position);
+            ListView parent = back();
+            // A level that has rows must not keep the no_data view of the empty list just left.
+            assertNotEquals(View.VISIBLE, find(R.id.no_data).getVisibility());
+            shadowOf(parent).performItemClick(position);
             waitFor(() -> find(R.id.no_data).getVisibility() == View.VISIBLE);
             assertEquals(0, ((ListView) find(R.id.lst_UniversityList)).getCount());
             back();
         }
+        // The last round ends on the university list, which must show its rows only.
+        assertEquals(UniversityListFragment.class, screen().getClass());
+        assertNotEquals(View.VISIBLE, find(R.id.no_data).getVisibility());
     }
 
     @Test
